A cached app-open ad is reused even when it is about to reach its maximum cache time, so it can expire before it is shown. Let whoever creates the load task demand a minimum remaining lifetime for reuse, refusing negative values. Tasks that don't ask for one must behave as today.

For type 0, a cached holder is reused when `System.currentTimeMillis() - admobOpenAd1.loadTime` is below `admob.maxCacheTime` and its `admobOpenAd` is not null. That test only asks whether the ad is valid at this instant. An app-open ad is often shown some time after it is handed over, so an ad with one second left passes the check and may well be past its cache time when it is needed. The task has no way to ask for more headroom, because its constructor takes only the payload and `taskType`.

I add a third constructor parameter, `minRemainingMs`, and subtract it from `maxCacheTime` in the comparison. A caller could lower `maxCacheTime` on its holder instead, but that value describes how long an ad stays valid, while the margin depends on how soon this particular request expects to show it. The default is 0, so the existing `OpenAdLoadTask(this, 0)` call in `OpenAdmob` compiles unchanged and gets the same reuse decision. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Take `maxCacheTime` at 3600000 ms and an ad loaded 3400000 ms ago. Today 3400000 is below 3600000, so the ad is reused with 200000 ms left. With a margin of 300000 the limit becomes 3300000, so the ad is rejected and its entry is removed from the cache. An ad loaded 600000 ms ago still qualifies under both. The cost is that a rejected ad with a little life left is gone even if the new load then fails. I accept that, because the caller has said such an ad is of no use to it.

A negative margin would raise the limit and let expired ads through, so the constructor rejects it with `IllegalArgumentException`. A margin equal to `maxCacheTime` leaves a limit of 0, which in practice forces a new load. The comparison stays strict, so an ad with exactly the margin left is not reused, just as an ad aged exactly `maxCacheTime` is not reused today. Tests should pin down that boundary, the unchanged result with the default, and the negative case.

@@ -21,8 +21,20 @@
 
 /**
  * The payload's class must match taskType; a mismatch throws ClassCastException at the cast.
+ *
+ * [minRemainingMs] matters only for type 0: a cached ad is reused only if more than that many
+ * milliseconds of its cache time are left. The default of 0 accepts any ad that has not expired.
  */
-class OpenAdLoadTask(val payload: Any?, val taskType: Int) : Runnable {
+class OpenAdLoadTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    val minRemainingMs: Long = 0L
+) : Runnable {
+    init {
+        // A negative margin would let ads through that are already past their cache time.
+        require(minRemainingMs >= 0L) { "minRemainingMs must not be negative" }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -48,8 +60,9 @@
                     // Reuse needs both a recent load and a live ad. For example, with maxCacheTime
                     // at 3600000 ms, an ad loaded 600000 ms ago qualifies, while one loaded
                     // 7200000 ms ago does not. Freshness uses the new holder's maxCacheTime, not
-                    // the cached holder's.
-                    if (System.currentTimeMillis() - admobOpenAd1.loadTime < admob.maxCacheTime
+                    // the cached holder's. With minRemainingMs at 300000 ms as well, an ad loaded
+                    // 3400000 ms ago does not qualify, because only 200000 ms are left.
+                    if (System.currentTimeMillis() - admobOpenAd1.loadTime < admob.maxCacheTime - minRemainingMs
                         && admobOpenAd1.admobOpenAd != null
                     ) {
                         // The cached holder takes over the caller's activity, page, loader and
@@ -77,8 +90,8 @@
                     if (AdState.getInstance().callback != null) {
                         App.instance
                     }
-                    // The stale or ad-less entry is removed so that the fresh load below can
-                    // replace it on success.
+                    // The stale, soon-to-expire or ad-less entry is removed so that the fresh load
+                    // below can replace it on success.
                     cache.remove(admob.adid)
                 }
                 AppOpenAd.load(
